The refund-method picker repeats the same sheet-item block six times, each differing only in a label and a hand-typed mode code. Adding or reordering a method means editing the label and the code separately and keeping them in step. The picker should keep the same six options, order and mode codes, but be defined in one place.

Right now selectPayType chains six addSheetItem calls onto the ActionSheetDialog builder. Each one has its own anonymous OnSheetItemClickListener. It sets backPayType to the item's label and assigns mode a string literal from "0" to "5". The only link between a label and its code is that a person typed them next to each other. Inserting a method in the middle forces every later literal to be renumbered by hand. Nothing in the code would catch a slip, and the server receives whatever mode holds.

The mode field's comment already says the code follows the order of the picker's items. I can make that literally true by keeping the labels in one static array and deriving the code from the position. I keep the dialog the builder returns, add one sheet item per label in a loop, and each listener captures the loop index in a final local. The listener's `which` argument would also seem usable, but its numbering comes from the dialog library, and I would rather not depend on whether it counts from zero or one. The captured index is unambiguous.

The behaviour has to stay exactly the same. The dialog still cannot be cancelled by back or by an outside touch, because setCancelable(false) and setCanceledOnTouchOutside(false) are still applied before the items. The items appear in the same order with the same blue colour. Each choice yields the same pair as before: picking 微信 at index 2 shows 微信 and sets mode to String.valueOf(2), which is "2", just as the literal did. 现金 still gives "0" and 其他方式 still gives "5". The save handler's empty check on mode is unaffected, because mode still starts as "" until an item is tapped.

A test should open the picker, tap each of the six items, and assert the backPayType text and mode value for every one. That pins the label-to-code mapping the server depends on. No caller or the view binding touches selectPayType or the new array, so nothing outside this method needs to change.

@@ -71,6 +71,10 @@
      * stays empty until an item is chosen, and the save handler rejects that empty value.
      */
     private String mode="";
+    /**
+     * Labels of the refund-method picker; an item's position is the mode code it sets.
+     */
+    private static final String[] BACK_PAY_TYPES = {"现金", "支付宝", "微信", "银联POS", "网银转账", "其他方式"};
 
     @Override
     protected void initTitle() {
@@ -178,53 +182,21 @@
      * by a touch outside it.
      */
     private void selectPayType() {
-        new ActionSheetDialog(this).builder()
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
                 .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .addSheetItem("现金", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                backPayType.setText("现金");
-                                mode="0";
-                            }
-                        })
-                .addSheetItem("支付宝", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                backPayType.setText("支付宝");
-                                mode="1";
-                            }
-                        }).addSheetItem("微信", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        backPayType.setText("微信");
-                        mode="2";
-                    }
-                }).addSheetItem("银联POS", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        backPayType.setText("银联POS");
-                        mode="3";
-                    }
-                }).addSheetItem("网银转账", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        backPayType.setText("网银转账");
-                        mode="4";
-                    }
-                }).addSheetItem("其他方式", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        backPayType.setText("其他方式");
-                        mode="5";
-                    }
-                }).show();
+                .setCanceledOnTouchOutside(false);
+        for (int i = 0; i < BACK_PAY_TYPES.length; i++) {
+            final int index = i;
+            dialog.addSheetItem(BACK_PAY_TYPES[index], ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            backPayType.setText(BACK_PAY_TYPES[index]);
+                            mode=String.valueOf(index);
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     /**
